After a category tab is chosen, typing in the search box and then clearing it drops the category and asks for the unfiltered list, although the tab is still the current choice. Clearing the search should return to the chosen category, so users keep their place.

The search listener and the category tabs both drive the same filter on the adapter, but neither of them takes the other into account. FLAG_Sort records the chosen tab, and displayAdapterData applies it again after each rebuild, so the choice is meant to last. The empty-query branch of onQueryTextChange ignores it and always calls filter(""). That presumably brings back every row, so the tab is lost as soon as the search is cleared, until the next rebuild applies it again.

Take FLAG_Sort at 1 and a user who types "blood" and then deletes it. At present the last call is filter(""); with the change it is filter("Package"), the same word displayAdapterData uses for that tab. With FLAG_Sort at -1, clearing the box still passes "", so someone who has not picked a tab gets what they get today.

I could copy the if/else chain from displayAdapterData into the listener, but then the mapping from tab number to filter word would sit in one more place. A small constant array indexed by FLAG_Sort lets both places share it. In displayAdapterData I keep the call conditional, because at -1 it makes no filter call on the fresh adapter and I don't want to introduce one. Resetting FLAG_Sort when the search is cleared would be the other way to make the two agree, but it would throw away the user's choice. The array relies on FLAG_Sort being only -1, 0, 1 or 2, which is what its comment states.

A non-empty query still goes to the adapter unchanged, so whether a search looks inside the category or across all rows is not affected. Clearing the box before an adapter exists still ends in the existing catch. A test should pin down that clearing a query with each of the three tabs chosen ends on that tab's rows, that clearing with no tab chosen gives the full list, and that a rebuild still applies the tab as before.

@@ -102,6 +102,10 @@
      * survives a sort or a return from the cart.
      */
     private int FLAG_Sort = -1;
+    /**
+     * Filter words of the category tabs, indexed by FLAG_Sort when it is not -1.
+     */
+    private static final String[] CATEGORY_FILTERS = {"Test", "Package", "CustomPackage"};
     /**
      * Current cart, shared by the adapter, addToCartTest, openCartActivity and onActivityResult;
      * its size drives the badge and the continue text.
@@ -283,10 +287,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Before the first adapter exists adapterTestList is null; the catch logs that
-                // case. An empty query passes "" to the adapter's filter.
+                // case. An empty query goes back to the chosen category tab, or passes "" to the
+                // adapter's filter when no tab is chosen.
                 try {
                     if (TextUtils.isEmpty(newText)) {
-                        adapterTestList.filter("");
+                        adapterTestList.filter(FLAG_Sort == -1 ? "" : CATEGORY_FILTERS[FLAG_Sort]);
                     } else {
                         adapterTestList.filter(newText);
                         recycle_view.setVisibility(View.VISIBLE);
@@ -790,12 +795,8 @@
                 // A tab filter is applied only when FLAG_Sort is 0, 1 or 2; at -1 the full list
                 // stays shown.
                 adapterTestList.notifyDataSetChanged();
-                if (FLAG_Sort == 0) {
-                    adapterTestList.filter("Test");
-                } else if (FLAG_Sort == 1) {
-                    adapterTestList.filter("Package");
-                } else if (FLAG_Sort == 2) {
-                    adapterTestList.filter("CustomPackage");
+                if (FLAG_Sort != -1) {
+                    adapterTestList.filter(CATEGORY_FILTERS[FLAG_Sort]);
                 }
                 if (cartArrayList.size() > 0) {
                     txt_cart_count.setVisibility(View.VISIBLE);
